The backend stand-in can only be reset to the standard area seeds. A test that needs a particular scenario, such as a user with several cards or an order in a given state, has to build it row by row through the db before it starts. Tests should be able to name extra seed files that load on top of the standard ones during a reset. A misspelt name should fail loudly rather than leave the test running on missing data.

Today reset() clears the Db and loads backend/seed-NAME.json for each name in SEEDS, in order. The comment on SEEDS says a missing file is skipped, which suits the areas: not every area needs a seed. A test that wants more than the common seed has no hook for it. It calls Backend.get().reset() and then inserts rows one by one, as the tests that insert cards or suppliers directly into the db already do. Scenario data written as JSON next to the area seeds would be easier to read and to share between tests, but nothing loads it.

I will keep reset() exactly as callers use it and add a varargs overload, reset(String... extras). reset() delegates to it with an empty array. Java resolves a bare reset() call to the non-varargs method, so every existing caller compiles and behaves as before. The overload clears the db, loads the SEEDS list as now, then loads each extra name in the order given. The extras come last so that they can build on rows from the area seeds. Both methods share a small seedPath helper, so the naming rule lives in one place. I prefer this to a mutable list of extra seeds on the Backend. The Backend instance lives as long as the sandbox, so such a list would quietly carry one test's scenario into the next test's reset.

The one real difference is how missing files are handled. Skipping a missing area seed is deliberate. Skipping a missing extra seed would turn a typo into a confusing test failure far from its cause. So before touching any state, the overload looks up each extra path with Backend.class.getClassLoader().getResource and throws IllegalArgumentException("no seed file " + path) if the file is not found. Checking first means a bad name leaves the db as it was. Db.loadSeed probably reads from the classpath the same way, since the seeds live under the test resources, but that still has to be checked. If it reads from somewhere else, the lookup has to follow it. An extra name that repeats an area name is not refused; it would simply load that file a second time, and I leave that to the caller.

For example, reset() today and afterwards loads seed-core.json through seed-wallet.json and nothing more. reset("two-cards") loads the same eight names and then backend/seed-two-cards.json, if that resource exists. reset("two-crads") throws IllegalArgumentException with "no seed file backend/seed-two-crads.json", and the current rows stay untouched.

The SEEDS comment names reset() as the loader and says missing files are skipped. I will reword it so it also covers the overload and limits skipping to area seeds. A test should pin down that an extra seed's rows appear after a reset, that a bare reset() afterwards drops them again, and that an unknown extra name throws without clearing the db.

@@ -39,7 +39,10 @@
       "www.mall-service.example", "www.goldmall.example", "www.company.example",
       "test.shop-host.example", "www.shop-app.example", "www.share-site.example",
       "img.share-site.example"};
-  /** Seed files, one per area, loaded in this order by {@link #reset()}; a missing one is skipped. */
+  /**
+   * Seed files, one per area, loaded in this order by {@link #reset()} and, before any extra seeds,
+   * by {@link #reset(String...)}; a missing area seed is skipped.
+   */
   static final String[] SEEDS = {"core", "account", "home", "goods", "purchase", "mine",
       "suppliers", "wallet"};
 
@@ -114,10 +117,32 @@
 
   /** Drops all state and loads the seed files again. */
   public synchronized void reset() {
+    reset(new String[0]);
+  }
+
+  /**
+   * Drops all state, loads the seed files again and then the given extra seeds, in the order given,
+   * from backend/seed-NAME.json. Unlike the area seeds, an extra seed must exist: a name that finds
+   * no file is refused before any state is dropped.
+   */
+  public synchronized void reset(String... extras) {
+    for (String name : extras) {
+      String path = seedPath(name);
+      if (Backend.class.getClassLoader().getResource(path) == null) {
+        throw new IllegalArgumentException("no seed file " + path);
+      }
+    }
     db.clear();
     for (String name : SEEDS) {
-      db.loadSeed("backend/seed-" + name + ".json");
-    }
+      db.loadSeed(seedPath(name));
+    }
+    for (String name : extras) {
+      db.loadSeed(seedPath(name));
+    }
+  }
+
+  private static String seedPath(String name) {
+    return "backend/seed-" + name + ".json";
   }
 
   /**
